The chat list has two lookups, one for the oldest and one for the newest message the server has numbered. Each repeats the same scan over the adapter's items and the same test of what counts as such a message, so a change to that rule has to be made twice and kept in step. The test and the scan should live in one place, and both lookups should keep returning exactly what they return today.

Today getFirstMsgItem and getLastItem are near copies. Each takes mAdapter.items(), casts every entry to TbChatMessages, and returns the first one for which CoreCommonUtils.isRealMsg(message) holds and message.mid is greater than zero. The only difference is the direction: one walks from index 0 upward, the other from items.size() - 1 down to 0. The fragment uses them as the top and bottom anchors when it asks for older and newer history. If the idea of an anchor message ever changes, for example to exclude some other kind of message, both loops have to be edited the same way. If only one is edited, the two paging directions quietly disagree about which messages they skip.

I will write one private helper, findNumberedMessage(boolean newest). It walks the items once, choosing the index as n or count - 1 - n depending on the flag, and holds the isRealMsg and mid test in a single spot. The two public methods become one-line calls, so their names and return values stay as they are for the fragment.

Another option would be to pull out only the condition as a predicate and keep two loops. That removes the duplicated test but keeps the duplicated traversal, cast and null return, and those are most of the repetition. A third option would be to copy the list and reverse it for the newest case. That allocates a list on every paging request for no gain. A boolean direction flag with computed indexes keeps the single pass and allocates nothing. I will put the helper at the end of the class, just before the nested PanelView, next to the other list-handling methods.

The behaviour must not change. For an empty list, count is 0, the loop never runs, and both calls return null as before. Take a list of a time header, message A with mid 0 (sent locally, not yet numbered), message B with mid 12 and message C with mid 15. The old getFirstMsgItem skips the header, which isRealMsg probably rejects, skips A because its mid is not above zero, and returns B. The new helper with newest false visits indexes 0, 1, 2 in the same order and also returns B. With newest true it visits 3 first, so it returns C, the same as the old backward loop. For a list holding only A, both old and new calls return null, because nothing passes the mid test.

No caller needs to change, since the public signatures stay the same. A test should pin the mixed list above: B as the first item and C as the last. It should also check that a list made only of time headers and unnumbered messages gives null in both directions, and that a single numbered message comes back from both calls.

@@ -125,8 +125,58 @@
      * The oldest listed message the server has numbered (mid), or null.
      */
     public TbChatMessages getFirstMsgItem() {
+        return findNumberedMessage(false);
+    }
+
+    /**
+     * The newest listed message the server has numbered (mid), or null.
+     */
+    public TbChatMessages getLastItem() {
+        return findNumberedMessage(true);
+    }
+
+    public void updateChatMessageState(String msgId, int state) {
+        mAdapter.updateItemSendState(msgId, state);
+    }
+
+    public void updateChatMessageAttachmentState(String msgId, int state, int attachmentState) {
+        mAdapter.updateChatMessageAttachmentState(msgId, attachmentState, state);
+    }
+
+    /**
+     * Lets the list ask for older and newer messages again.
+     */
+    public void resetPullToRefreshState() {
+        mPanelView.getListView().onRefreshComplete();
+        mPanelView.getListView().onLoadMoreComplete();
+    }
+
+    public void onRefreshComplete() {
+        mPanelView.getListView().onRefreshComplete();
+    }
+
+    public void onLoadMoreComplete() {
+        mPanelView.getListView().onLoadMoreComplete();
+        scrollToBottom();
+    }
+
+    public void smoothScrollToPosition(int position) {
+        mPanelView.getListView().smoothScrollToPosition(position);
+    }
+
+    public void scrollToBottom() {
+        mPanelView.getListView().setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * The oldest (newest == false) or newest (newest == true) listed message the server has
+     * numbered (mid), or null.
+     */
+    private TbChatMessages findNumberedMessage(boolean newest) {
         List<Object> items = mAdapter.items();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        for (int n = 0; n < count; n++) {
+            int i = newest ? count - 1 - n : n;
             TbChatMessages message = (TbChatMessages) items.get(i);
             if (CoreCommonUtils.isRealMsg(message) && message.mid > 0) {
                 return message;
@@ -136,53 +186,6 @@
     }
 
     /**
-     * The newest listed message the server has numbered (mid), or null.
-     */
-    public TbChatMessages getLastItem() {
-        List<Object> items = mAdapter.items();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            TbChatMessages message = (TbChatMessages) items.get(i);
-            if (CoreCommonUtils.isRealMsg(message) && message.mid > 0) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    public void updateChatMessageState(String msgId, int state) {
-        mAdapter.updateItemSendState(msgId, state);
-    }
-
-    public void updateChatMessageAttachmentState(String msgId, int state, int attachmentState) {
-        mAdapter.updateChatMessageAttachmentState(msgId, attachmentState, state);
-    }
-
-    /**
-     * Lets the list ask for older and newer messages again.
-     */
-    public void resetPullToRefreshState() {
-        mPanelView.getListView().onRefreshComplete();
-        mPanelView.getListView().onLoadMoreComplete();
-    }
-
-    public void onRefreshComplete() {
-        mPanelView.getListView().onRefreshComplete();
-    }
-
-    public void onLoadMoreComplete() {
-        mPanelView.getListView().onLoadMoreComplete();
-        scrollToBottom();
-    }
-
-    public void smoothScrollToPosition(int position) {
-        mPanelView.getListView().smoothScrollToPosition(position);
-    }
-
-    public void scrollToBottom() {
-        mPanelView.getListView().setSelection(mAdapter.getCount() - 1);
-    }
-
-    /**
      * The view that holds the message list.
      */
     public static class PanelView {
